The season change screen leaves almost no trace when something goes wrong. If either value it needs is absent, it fails with the same text both times, so a crash report cannot tell which one. Nothing records which season was shown, whether the new user was stored and the competition duel discarded, that a back press was ignored, or that the screen went away before the change took place. Please make these moments traceable in the device log, and have the failure text say what is missing. Keep personal data about the player out of it. Screen behaviour stays as it is.

This screen does something with lasting effect: it stores a new user and throws away the stored competition duel. Yet the lines that do this are silent. startNewSeason assigns userStorage.user, then calls duelStorage.discardDuel with Duel.Mode.COMPETITION, and neither step leaves a mark. If a player ends up with a stale ranking or an unexpected duel, there is nothing to say whether this screen ran, how far it got, or which seasons it was given.

The first weak point is the failure in onCreate. Both extras are read with getParcelable, and both fall back to an IllegalStateException with the text "Required value was null." Take an intent that carries only seasonResult. Today the exception says "Required value was null." An intent that carries only newUser gives exactly the same words. The line number separates them only if the stack trace still has usable line information, and even then it does not show whether the whole bundle was empty or only one key was off.

I want the exception itself to carry that answer. With the new lines the first intent gives "Extra 'newUser' is missing or null, intent has keys: [seasonResult]", and an intent without any extras ends in "[]" instead. The type stays IllegalStateException, so only the text differs for anyone who catches it. I build the message in one small function because the two reads need the same sentence with a different key. I do not log it separately, since the uncaught exception reaches the log anyway.

The keys need a little care. Printing the set that a Bundle returns directly is risky, because that set does not necessarily have a readable toString. Sorting it into a list gives a proper text and a stable order at the same time. I list keys only and never values: the value behind newUser is the player, and neither an exception nor a log line should carry that.

The second point is recreation. onCreate always goes on to setContentForOldRanking, whatever savedInstanceState holds, so a screen that the system rebuilds begins with the ended season again. That may be acceptable, and changing it is a separate decision, but it explains a log in which the same season change seems to happen twice. A warning when savedInstanceState is not null makes that pattern readable. It comes after both extras are present, so it never precedes a failed start.

For the ended season I log inside the two branches that already pick the hint text, rather than once above them. The branch is the interesting fact: a legend-league ranking shows position, any other shows its display name. For a legend-league ranking at position 12 in a season displayed as "March", nothing is written today; afterwards there is "Showing ended season March: legend league, position 12". Logging there means the entry describes the hint actually chosen and cannot drift away from it.

In startNewSeason I write one entry before the two storage calls and one after each. A single entry at the end would be shorter, but it would be absent in precisely the case that matters, when something throws half way. With separate entries, a log that stops after the user was stored says that the duel may still be there. The order of the two calls stays as it is, and I add no catch block: swallowing a storage failure would change behaviour, and catching only to rethrow would add nothing to the entries.

The opening entry names both seasons. Given a result for "March" and a user in "April", it reads "Changing season from March to April". If both names are equal I add a warning, because a change from a season to itself suggests that the season result and the user do not belong together. DuelLobby starts this screen from two points, one passing lastSeasonResult with user and one passing seasonResult with newUser, so a mismatched pair is at least conceivable. It remains a warning only, since display names are a hint and not an identity.

The back button is deliberately dead: onBackPressed has an empty body. To a player that can look like a frozen screen, and today a log taken at that moment shows nothing. I keep ignoring the press but note which of the two steps was on display. This goes out at debug level, as an impatient player may press several times. The comment above the function and the one at the head of the file need to follow, since back no longer does strictly nothing.

The remaining gap is the screen disappearing without the button. The system can destroy an activity at any time, and then the new user has not been stored by this instance. An onDestroy override covers that: it warns when hasShownNewRanking is still false, along with isFinishing and isChangingConfigurations, which help tell a rotation from other causes. I word it as this screen not having stored the season, because an earlier instance may have done so before being recreated. The base activity probably has its own cleanup, so super.onDestroy is still called, as the last statement.

I use the platform's Log class directly with one tag. I could hand a logger in through injection, but that would touch the component as well, and a handful of entries does not justify it. The tag is the class name, sixteen characters, so it stays inside the limit of 23 that older platform versions impose. No entry contains the user object or any name from it except that of its season; season names, a league or position and the step are enough to follow what happened.

A test should pin the failure text for each missing extra and for an intent with no extras, and check that the type is still IllegalStateException. With a shadowed log it can also check that the first press writes the season change, the stored user and the discarded duel in that order, and that equal season names add the warning. Destroying the screen before any press should give the warning from onDestroy, and a back press should leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Shows a season change in two steps: first the ranking reached in the season that ended, then,
  * after the next button, the player's standing in the new season. The user and season result
  * arrive as parcelable extras put there by start(). Moving to the second step stores the new user
- * and discards the competition duel. A second press closes the screen, and the back button does
- * nothing.
+ * and discards the competition duel. A second press closes the screen, and the back button is
+ * ignored. The steps are logged, so that an unfinished season change can be recognised afterwards.
+ * Log entries never contain the user.
  */
 package de.raltatia.whatsinthefoto.ui.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import de.raltatia.whatsinthefoto.R
@@ -54,8 +56,13 @@
 
     // Both extras are required, and a missing one throws IllegalStateException before any lateinit
     // field is read.
-    newUser = intent.extras?.getParcelable(EXTRA_NEW_USER) ?: throw IllegalStateException("Required value was null.")
-    seasonResult = intent.extras?.getParcelable(EXTRA_SEASON_RESULT) ?: throw IllegalStateException("Required value was null.")
+    newUser = intent.extras?.getParcelable(EXTRA_NEW_USER) ?: throw missingExtra(EXTRA_NEW_USER)
+    seasonResult = intent.extras?.getParcelable(EXTRA_SEASON_RESULT) ?: throw missingExtra(EXTRA_SEASON_RESULT)
+
+    // The step reached is not saved, so a recreated screen starts over with the ended season.
+    if (savedInstanceState != null) {
+      Log.w(TAG, "Screen was recreated, starting again with the ended season")
+    }
 
     setContentForOldRanking()
     sound.play(R.raw.mp_duel_unlocked)
@@ -87,8 +94,10 @@
     // name.
     ranking.run {
       if (isLegendLeague) {
+        Log.i(TAG, "Showing ended season ${season.getDisplayName(locale)}: legend league, position $position")
         findViewById<FittingTextView>(R.id.tvHint).text = getString(R.string.duelSeasonChangeOldHintHighestLeague, season.getDisplayName(locale), position)
       } else {
+        Log.i(TAG, "Showing ended season ${season.getDisplayName(locale)}: ${getDisplayName(this@DuelSeasonChange)}")
         findViewById<FittingTextView>(R.id.tvHint).text = getString(R.string.duelSeasonChangeOldHint, season.getDisplayName(locale), getDisplayName(this@DuelSeasonChange))
       }
     }
@@ -144,6 +153,7 @@
       findViewById<ShadowTextView>(R.id.btnNext).visibility = View.INVISIBLE
       findViewById<ShadowTextView>(R.id.btnNext).postDelayed({ findViewById<ShadowTextView>(R.id.btnNext).visibility = View.VISIBLE }, 500)
     } else {
+      Log.i(TAG, "Closing after the new season was shown")
       finish()
     }
   }
@@ -151,18 +161,61 @@
   /**
    * Stores newUser as the current user and discards the stored competition duel. Runs only on the
    * first next() press.
+   *
+   * Each of the two calls is logged on its own. If the log stops between them, the new user is
+   * stored but the competition duel may still be there.
    */
   private fun startNewSeason() {
+    val endedSeasonName = seasonResult.season.getDisplayName(locale)
+    val newSeasonName = newUser.season.getDisplayName(locale)
+
+    Log.i(TAG, "Changing season from $endedSeasonName to $newSeasonName")
+    if (endedSeasonName == newSeasonName) {
+      // Only a hint, as display names do not identify a season.
+      Log.w(TAG, "Ended and new season have the same name, season result and user may not match")
+    }
+
     userStorage.user = newUser
+    Log.i(TAG, "Stored the user for season $newSeasonName")
+
     duelStorage.discardDuel(Duel.Mode.COMPETITION)
-  }
-
-  /**
-   * Back is ignored, so the screen closes only through next().
-   */
-  override fun onBackPressed() {}
+    Log.i(TAG, "Discarded the competition duel")
+  }
+
+  /**
+   * Back is ignored, so the screen closes only through next(). The press is logged, because an
+   * ignored button can look like a frozen screen.
+   */
+  override fun onBackPressed() {
+    val step = if (hasShownNewRanking) "new season" else "ended season"
+    Log.d(TAG, "Ignoring back press while showing the $step")
+  }
+
+  /**
+   * Logs whether this instance got as far as startNewSeason() before it went away.
+   */
+  override fun onDestroy() {
+    if (hasShownNewRanking) {
+      Log.i(TAG, "Destroyed after the season change")
+    } else {
+      Log.w(TAG, "Destroyed, this screen has not stored the new season " +
+          "(finishing: $isFinishing, changing configurations: $isChangingConfigurations)")
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Builds the exception for an extra that start() should have put into the intent. It lists the
+   * keys that did arrive, but not their values.
+   */
+  private fun missingExtra(key: String): IllegalStateException {
+    val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+    return IllegalStateException("Extra '$key' is missing or null, intent has keys: $presentKeys")
+  }
 
   companion object {
+
+    private const val TAG = "DuelSeasonChange"
 
     private const val EXTRA_NEW_USER = "newUser"
     private const val EXTRA_SEASON_RESULT = "seasonResult"
